The language test switches the shared request context to en_US and never switches it back. Every later test in the same run, and setUp itself, then runs under English. Several tests assert Chinese tips, errors and captions, so whether they pass depends on the order the runner picks. The language must be put back after every test, including a failed one. The language test itself only checks record 9501 under en_US. It should also show that the mapping it reads matches what the same record gives under the original language.

The class drives the configuration form through a host and checks model values and log lines. Some of those checks rest on texts in the form's default language. balanceSourceAndReturnColumnsFillTheRow expects the tip "请选择单据。" and captions starting with "请选择“lot”的映射字段。". requiredRowsCannotBeDeleted expects the error "avbqty字段映射是系统必要的配置，不允许删除。". These texts only come out this way while the request context is in the language the suite started with.

openingInAnotherLanguageTranslatesTheCaptionsAndKeepsTheMapping calls RequestContext.get().setLang(Lang.en_US) and then ends. Nothing resets the language. The class has only a @Before method, and that method opens forms but does not touch the language. So the context stays in en_US for every test that runs after this one, and the next setUp opens its two forms under English as well.

JUnit 4 does not run test methods in source order. If the language test happens to run before requiredRowsCannotBeDeleted, that test probably logs the error in English. Its logged check for the Chinese text would then fail even though the plugin behaves correctly. Today the Chinese assertions pass or fail depending on where the runner places one unrelated test. That is a flaw in the test class, not in the plugin.

The fix I want is to save the language before a test touches anything and restore it afterwards. I record RequestContext.get().getLang() in a field at the very start of setUp, before either open, so the saved value is the language the suite runs in. An @After method then calls setLang with that value. JUnit runs @After even when the test fails, so a failing language test cannot leak either. This needs an import of org.junit.After. Lang is already imported for Lang.en_US.

I considered two other options. The language test could reset the language at its own end. That does nothing when one of its assertions throws first, and it leaves the next test that switches language to repeat the same care. setUp could instead force a fixed language. But the class does not know which language the suite is meant to run in, and hard-coding one would override the base setup. Saving and restoring keeps whatever the environment chose and fixes only the leak.

While I am in the language test, its check is weaker than its name. It opens record 9501 only under en_US and compares against literals. It never shows that switching the language leaves the mapping unchanged, since the record is never read in the original language. I open 9501 first under the saved language and collect the mapping values. Then I switch to en_US, reopen, keep every existing assertion, and finally require the two collections to be equal. The model must also not be marked changed after the first load. That check is new, and the existing one after the English load stays.

For the comparison I add a small private helper that puts the mapping values into a map. It collects srcbillcolno, invacccol and prefilter of row 0 and the row count of entryentity. I leave srcbillentryname out of the map. It is probably a display name, and it may legitimately differ between languages. The literal check for it under en_US stays as it is. Comparing maps gives a failure message that names every differing value at once, instead of stopping at the first literal.

Take requiredRowsCannotBeDeleted running after the language test. Today it runs under en_US, and the logged check for "error: avbqty字段映射是系统必要的配置，不允许删除。" probably fails. After the change, tearDown has already set the saved language back, setUp records that same language again, and the row-3 delete logs the Chinese message as expected. The language test itself under the new lines first reads the mapping under the saved language. If row 0 there gives invacccol "material" and prefilter "billstatus = C", the en_US open must give the same values and the same row count, or the final assertEquals fails.

Edge cases: getLang might return null in a bare test context. Then setLang(null) in tearDown restores exactly that state, which is still correct. The first setUp open and the reopen with usetype B happen after the language is saved, so no test's default rows depend on the previous test's language. No other test changes the language, so none of them needs anything else. The class header comment stays true. The setUp comment gains a line about the saved language, and the language test's comment now describes both opens and notes that tearDown restores the language.

What the tests should pin down afterwards is order independence. Every Chinese assertion must hold no matter where the language test runs. The mapping of 9501 must be the same under the saved language and under en_US, and neither load may mark the model changed.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -24,6 +25,10 @@
 import kd.scmc.im.formplugin.BillTestBase;
 
 public class InvqueryCfgEditPluginTest extends BillTestBase {
+    // The request language found when setUp runs; tearDown puts it back so a test that switches
+    // language cannot change the texts the following tests assert.
+    private Lang lang;
+
     @Override
     protected String dataFile() {
         // Names the data file for this class's fixtures; the list test names the same file, so
@@ -33,12 +38,21 @@
 
     @Before
     public void setUp() {
+        // Remembers the request language before any form is opened, so tearDown can restore it.
+        lang = RequestContext.get().getLang();
         // The second open replaces view and passes usetype B as a custom parameter, which decides
         // the default rows the tests assert.
         open("im_invqueryconf");
         Map<String, Object> params = new HashMap<>();
         params.put("usetype", "B");
         view = host.open("im_invqueryconf", null, params);
+    }
+
+    @After
+    public void tearDown() {
+        // Runs after every test, also after a failed one, so the language a test switched to
+        // does not reach the tests after it, whose tips and captions are asserted in Chinese.
+        RequestContext.get().setLang(lang);
     }
 
     private String picked(String key) {
@@ -52,6 +66,17 @@
         // Joins the caption and custom parameters of the form shown last; with nothing shown the
         // index is -1 and the get throws.
         return view.shown.get(view.shown.size() - 1).getCaption() + " " + view.shown.get(view.shown.size() - 1).getCustomParams();
+    }
+
+    private Map<String, Object> storedMapping() {
+        // Collects the mapping values of the open record that must not depend on the language:
+        // the source column, inventory column and prefilter of row 0 and the mapping row count.
+        Map<String, Object> mapping = new HashMap<>();
+        mapping.put("srcbillcolno", value("srcbillcolno", 0));
+        mapping.put("invacccol", value("invacccol", 0));
+        mapping.put("prefilter", value("prefilter", 0));
+        mapping.put("entrycount", view.getModel().getEntryRowCount("entryentity"));
+        return mapping;
     }
 
     @Test
@@ -154,8 +179,12 @@
 
     @Test
     public void openingInAnotherLanguageTranslatesTheCaptionsAndKeepsTheMapping() {
-        // Stored record 9501 is opened under en_US; the mapping values must stay as stored and the
-        // model must not be marked changed by loading.
+        // Stored record 9501 is opened first under the language setUp found and then under
+        // en_US; the mapping values must stay as stored, match between the two opens, and
+        // neither load may mark the model changed. tearDown restores the language afterwards.
+        view = host.open("im_invqueryconf", 9501L);
+        Map<String, Object> before = storedMapping();
+        assertFalse(view.getModel().getDataChanged());
         RequestContext.get().setLang(Lang.en_US);
         view = host.open("im_invqueryconf", 9501L);
         assertEquals("billentry", value("srcbillentryname"));
@@ -163,5 +192,6 @@
         assertEquals("material", value("invacccol", 0));
         assertEquals("billstatus = C", value("prefilter", 0));
         assertFalse(view.getModel().getDataChanged());
+        assertEquals(before, storedMapping());
     }
 }
